When a download event is fanned out to the listeners of a book, one listener that throws a runtime exception stops the delivery. Every listener after it in the snapshot never hears of the cancellation, failure, progress or success. A UI listener can then stay stuck on a stale state because an unrelated listener broke. Every registered listener should receive each event, whatever the others do. A listener's exception should still reach the caller once all listeners have been notified, so failures are not silently hidden.

Every callback in this dispatcher has the same shape. It looks up the listeners registered for the book id in `registry.listenersByBook` and copies them into a fresh `ArrayList`. It then calls the matching method on each listener in turn. The copy protects the loop from listeners that remove themselves, as the snapshot comment in `onCancelled` says. Nothing protects it from a listener that throws. A `RuntimeException` from one listener leaves the for loop at once and propagates out of the dispatcher method, and the remaining listeners in the snapshot are skipped.

That gap matters because the listeners are independent of each other. The dispatcher is handed to the book download broadcast receiver, so every system download event for a book passes through these seven methods. Suppose one listener has a bug in `onSuccess`, for example an `IllegalStateException` from touching a screen that has gone away. Every listener that comes after it in the list then misses the success. The book may never be shown as downloaded, even though the download finished.

I want each method to deliver the event to every listener in the snapshot, then rethrow what went wrong. I do not want to swallow the exception. Callers that see an exception today should still see one, with the same type and the same stack trace from the listener that threw first. The only difference is that delivery finishes before it leaves the method.

So each loop collects instead of aborting. Before the loop a local `failure` starts as null. Each listener call sits in a try block that catches `RuntimeException` and folds the exception into `failure`. After the loop `rethrow(failure)` throws it if any listener failed. The folding happens in a small static helper, `collect`. The first exception becomes the one that is thrown, and later ones are attached to it with `addSuppressed`. A second failure is therefore not lost, and the primary exception is still the first one that occurred. That matches what propagated before.

The helper has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two listeners could rethrow the same shared instance, so `collect` skips the suppression when `next` is the same object as `first`. `rethrow` is a second tiny helper, so that each method gains one line after the loop instead of a three-line if block.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still stop everything immediately, because continuing to call listeners in that state does more harm than good. Checked exceptions cannot arise here, since the listener methods are probably declared without a throws clause, as the dispatcher's own overrides have none.

I considered a single generic dispatch method that takes the event as an anonymous callback object. That would remove the repeated lookup, but it rewrites all seven methods wholesale. It also forces the parameters to become final for capture, and it changes the shape of code that other parts of the program probably mirror. Keeping the loops and wrapping only the listener call is a smaller change. It leaves the null checks, the snapshot copy and the synchronization of each method exactly as they are, and it touches each method in the same way, so no event type is left with the old behaviour. The five synchronized methods still release the monitor normally when `rethrow` throws, because the throw happens inside the synchronized method body.

Here are two examples. Take listeners A and B for book "42", where A throws `IllegalStateException` from `onSuccess("42")`. Under the present lines A throws, B is never called, and `onSuccess` ends with that exception. Under the new lines A's exception is stored and B's `onSuccess("42")` runs. Then the same `IllegalStateException` is thrown with an empty suppressed list. If B also throws an `IllegalArgumentException`, the caller gets A's `IllegalStateException` with B's exception as its only suppressed entry. With a single listener that throws, both versions call it once and propagate its exception. With no throwing listener nothing changes: `failure` stays null and `rethrow` returns.

The snapshot still holds. A listener that removes itself and then throws does not disturb the iteration over the copy. A listener added during dispatch still waits for the next event. The comment above the loop in `onCancelled` describes the snapshot guarantee, so I extend it to say that a throwing listener does not stop the next one either. The other comments about progress, length and the pending flags are still true and simply move inside the try blocks.

A test should register two listeners for one book, with the first throwing from each callback in turn. It should assert that the second listener was still invoked with the same arguments. For `onProgress` and `onPending` that means checking that progress, length, hidden and onSdCard arrive unchanged. It should also assert that the exception thrown from the dispatcher is the first listener's instance. Further cases: two throwing listeners yield one suppressed exception, and the same instance thrown twice does not raise `IllegalArgumentException`. A book with no entry, or a null map, should still be a silent no-op.

Nothing outside this class needs to change. The constructor and the public `registry` field stay as they are, and the receiver keeps constructing the dispatcher the same way.

@@ -27,10 +27,16 @@
         // listeners.
         if (!(appComponent.listenersByBook == null || appComponent.listenersByBook.get(bookId) == null)) {
             // The copy is a snapshot; with listeners A and B, A removing itself does not stop B
-            // from being called.
+            // from being called. Neither does A throwing: its exception is held until B has run.
+            RuntimeException failure = null;
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>((Collection) appComponent.listenersByBook.get(bookId))) {
-                downloadListener.onCancelled(bookId);
+                try {
+                    downloadListener.onCancelled(bookId);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -38,9 +44,15 @@
     public final void onFailed(String bookId) {
         AppComponent appComponent = this.registry;
         if (!(appComponent.listenersByBook == null || appComponent.listenersByBook.get(bookId) == null)) {
+            RuntimeException failure = null;
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>((Collection) appComponent.listenersByBook.get(bookId))) {
-                downloadListener.onFailed(bookId);
+                try {
+                    downloadListener.onFailed(bookId);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -48,9 +60,15 @@
     public final void onError(String bookId) {
         AppComponent appComponent = this.registry;
         if (!(appComponent.listenersByBook == null || appComponent.listenersByBook.get(bookId) == null)) {
+            RuntimeException failure = null;
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>((Collection) appComponent.listenersByBook.get(bookId))) {
-                downloadListener.onError(bookId);
+                try {
+                    downloadListener.onError(bookId);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -58,11 +76,17 @@
     public final synchronized void onProgress(int progress, long length, String bookId) {
         AppComponent appComponent = this.registry;
         if (!(appComponent.listenersByBook == null || appComponent.listenersByBook.get(bookId) == null)) {
+            RuntimeException failure = null;
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>((Collection) appComponent.listenersByBook.get(bookId))) {
-                // Progress and length pass through unchanged, and each listener interprets them
-                // itself.
-                downloadListener.onProgress(progress, length, bookId);
+                try {
+                    // Progress and length pass through unchanged, and each listener interprets them
+                    // itself.
+                    downloadListener.onProgress(progress, length, bookId);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -70,9 +94,15 @@
     public final synchronized void onErrorCode(int errorCode, String bookId) {
         AppComponent appComponent = this.registry;
         if (!(appComponent.listenersByBook == null || appComponent.listenersByBook.get(bookId) == null)) {
+            RuntimeException failure = null;
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>((Collection) appComponent.listenersByBook.get(bookId))) {
-                downloadListener.onErrorCode(errorCode, bookId);
+                try {
+                    downloadListener.onErrorCode(errorCode, bookId);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -80,9 +110,15 @@
     public final synchronized void onSuccess(String bookId) {
         AppComponent appComponent = this.registry;
         if (!(appComponent.listenersByBook == null || appComponent.listenersByBook.get(bookId) == null)) {
+            RuntimeException failure = null;
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>((Collection) appComponent.listenersByBook.get(bookId))) {
-                downloadListener.onSuccess(bookId);
+                try {
+                    downloadListener.onSuccess(bookId);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -90,10 +126,35 @@
     public final synchronized void onPending(String bookId, boolean hidden, boolean onSdCard) {
         AppComponent appComponent = this.registry;
         if (!(appComponent.listenersByBook == null || appComponent.listenersByBook.get(bookId) == null)) {
+            RuntimeException failure = null;
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>((Collection) appComponent.listenersByBook.get(bookId))) {
-                // hidden and onSdCard are forwarded unchanged to each listener.
-                downloadListener.onPending(bookId, hidden, onSdCard);
+                try {
+                    // hidden and onSdCard are forwarded unchanged to each listener.
+                    downloadListener.onPending(bookId, hidden, onSdCard);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
+        }
+    }
+
+    // Keeps the first exception thrown by a listener and attaches later ones to it as suppressed,
+    // so one dispatch reports every failure once all listeners have been called.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which happens if two listeners throw one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
